On the payment screen, saved cards always appear in whatever order the card store returns them. Someone who keeps several cards but pays with the same one every time has to look for it in the list on each purchase. Please put the card the customer last paid with at the top of the saved cards, and keep that across app restarts. The other cards should stay in their current order. If no card has been used yet, or the last one is no longer saved, the order should be as it is today.

The loop in showSavedCards walks the cards by index and turns each one into a row through createSavedCardItem, so the order on screen is exactly the order of the list it receives. Nothing there looks at which card the customer actually pays with. With one card that is fine, but with several, a customer who always uses the third one has to find it again on every purchase. The need is small and it belongs to this screen's own job, which is offering saved cards.

The information I need already passes through this class. The click listener on a saved card reads the card from the item, creates the payment, tracks the event and calls submitPayment. At that point the card is known and its id has been checked as non-empty, since the error branch just below handles the opposite case. So the tap is the natural place to note which card was used, and the row-building loop is the natural place to act on it.

The choice has to survive an app restart, so a field on the fragment is not enough. A small preferences file private to the app fits well: one string, read when the cards are shown and written when a card is tapped. I store only the card's id, because that is all I need to find the card again in the next loaded list. Nothing that describes the card itself goes into the file.

I considered reordering the cards before they reach showSavedCards, in the callback that hands them over. I prefer to do it inside showSavedCards, because that is where order becomes rows and any caller of the method then gets the same result. PaymentMethodsFragment2 extends this class and has its own showSavedCards; it probably passes the call on to this one, and that is worth checking, because the new order only appears if it does.

Another option is full recency ordering, with a list of ids sorted by last use. That would shuffle the whole block after each purchase, so a customer who alternates between cards would never see a stable list. Moving one card to the front and leaving the rest alone gives most of the benefit with one stored value. It also matches the request, which asks for the other cards to keep their current order.

Take three cards with ids A, B and C, in that order, and C remembered from the last purchase. The present loop builds rows for A, B and C, with C last. With the change, putLastUsedCardFirst finds C at index 2, copies the list, takes C out and puts it back at index 0, so the loop builds C, A, B. If B is remembered instead, the result is B, A, C. In both cases the count is still three.

That last point matters for the separators. The loop compares j with count - 1 to decide what happens between rows, and it does so by position, not by card. Since the reordered list has the same size as the one passed in, those comparisons give the same answers as before. Only the card handed to createSavedCardItem at each position changes, so the layout around the rows needs no attention.

Now the cases where nothing should move. With no remembered id, indexOfCard returns -1 straight away. With an id that matches no card, for instance because the customer has deleted it, the search runs to the end and also returns -1. If the remembered card is already first, the index is 0. All three fall under the single lastUsed <= 0 check, and the list comes back as it was given. An empty list takes the same path, because no index can match in it.

I copy the list before moving anything. The cards may well be the store's own list and not a fresh one, and reordering it in place could then change what other screens see. The copy is made only when a card really moves, so the common case of one card, or of the usual card already being first, allocates nothing. The doc comment says why the given list is left alone, so nobody simplifies the copy away later.

A null entry in the list needs care. The click listener already tolerates a null card by reporting an error, so such an entry does not break the screen today. If my search called getId on it, building the list would start to throw. indexOfCard therefore skips null cards, and compares ids with TextUtils.equals so that a card without an id is simply not a match. An empty remembered id is treated as none at all.

The context is the other thing that can be missing. Cards are loaded asynchronously, so the result can probably arrive after the fragment has left its activity, and getContext then returns null. Asking that for preferences would turn a harmless late result into a crash. getCardPreferences returns null in that case, the read then yields no id and the order stays as given, while the write is skipped.

For the write, I place the call before submitPayment and not after it. Submitting may lead to the activity being finished, and I want the context to be there when the id is saved. The consequence is that last used means last submitted: a payment that later fails still counts. I think that is acceptable, because the customer did pick that card and is likely to try it again. The visible list is not rearranged at the moment of the tap, so rows do not jump under the finger.

Preferences are shared by everyone who uses the app on the device. If another customer signs in, the remembered id most likely matches none of their cards, and they get the plain order until they pay once. Writing with apply keeps the disk work off the tap, and the read is one string from a very small file. Wiping the value at sign-out would have to be arranged elsewhere, and I see no need for it here.

A test should pin down the order first: cards A, B, C with C remembered give C, A, B, and the list passed in still reads A, B, C afterwards. Then the unchanged cases: nothing remembered, a remembered id that is absent, and a remembered card already in front. It should also check that tapping a card with an id stores that id and that tapping one with an empty id stores nothing. A last case with a null entry in the list guards the search against throwing.

@@ -4,11 +4,14 @@
  * first item's main id; MethodsLoadCallback passes them to showDisplayMethods, which rebuilds the
  * list with one row per non-card method. If a "CREDIT_CARD" method is present, CreditCardStore
  * loads the saved cards and CardsLoadCallback passes them to showSavedCards, which inserts them at
- * the head of the same list. Tapping a saved card creates and submits a credit-card payment, while
- * tapping another method opens its URL in BrowserActivity2_ and finishes the activity.
+ * the head of the same list, starting with the card last used to pay. Tapping a saved card creates
+ * and submits a credit-card payment and remembers the card as the last used one, while tapping
+ * another method opens its URL in BrowserActivity2_ and finishes the activity.
  */
 package com.mimevan.android.common.fragments.payment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +53,15 @@
     public static final String unidentifiedCardUrl = "drawable://" + R.drawable.unidentified_card;
     private static final Class<SavedCardsFragment> TAG = SavedCardsFragment.class;
 
+    /**
+     * Private preferences file that keeps the customer's card choice between app starts.
+     */
+    private static final String CARD_PREFERENCES = "saved_cards_fragment";
+    /**
+     * Key of the id of the saved card that was last submitted for payment.
+     */
+    private static final String KEY_LAST_USED_CARD_ID = "last_used_card_id";
+
     protected RecyclerView recyclerView;
 
     protected PaymentMethodListAdapter adapter;
@@ -119,8 +131,10 @@
         int i = 0;
         items.add(i, new BannerItem());
         ++i;
-        for (int count = cards.size(), j = 0; j < count; j++) {
-            CheckoutModel item = createSavedCardItem(cards.get(j));
+        // The card the customer last paid with leads the block; the others keep their order.
+        final List<SavedCardItem> orderedCards = putLastUsedCardFirst(cards);
+        for (int count = orderedCards.size(), j = 0; j < count; j++) {
+            CheckoutModel item = createSavedCardItem(orderedCards.get(j));
             items.add(i, item);
             ++i;
             if (j != count - 1) {
@@ -216,6 +230,9 @@
                     // submits it through the base class.
                     payment = paymentManager.createPayment(items, Payment2.Method.kCreditCard, savedCreditCard);
                     SwrveManager.getTracker().trackPayWith("card");
+                    // Remembered before submitting, while the fragment is still attached; the new
+                    // order shows the next time the cards are loaded.
+                    rememberLastUsedCard(savedCreditCard.getId());
                     submitPayment();
                 } else {
                     Logger.reportError(TAG, "Can't pay, savedCreditCard " + (savedCreditCard != null ? "!=" : "==") + " null");
@@ -223,6 +240,60 @@
             }
         });
         return cardModel;
+    }
+
+    /**
+     * Returns the cards with the last used one moved to the front and the others in their given
+     * order. The given list itself is never changed, since it may belong to the CreditCardStore.
+     */
+    private List<SavedCardItem> putLastUsedCardFirst(final List<SavedCardItem> cards) {
+        final int lastUsed = indexOfCard(cards, getLastUsedCardId());
+        // Nothing to move when no card was used yet, it is no longer saved, or it is already first.
+        if (lastUsed <= 0) {
+            return cards;
+        }
+        final List<SavedCardItem> orderedCards = new ArrayList<>(cards);
+        final SavedCardItem lastUsedCard = orderedCards.remove(lastUsed);
+        orderedCards.add(0, lastUsedCard);
+        return orderedCards;
+    }
+
+    /**
+     * Returns the index of the first card with the given id, or -1 if the id is empty or unknown.
+     */
+    private static int indexOfCard(final List<SavedCardItem> cards, @Nullable final String cardId) {
+        if (TextUtils.isEmpty(cardId)) {
+            return -1;
+        }
+        for (int count = cards.size(), i = 0; i < count; i++) {
+            final SavedCardItem card = cards.get(i);
+            if ((card != null) && TextUtils.equals(card.getId(), cardId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private String getLastUsedCardId() {
+        final SharedPreferences preferences = getCardPreferences();
+        return preferences != null ? preferences.getString(KEY_LAST_USED_CARD_ID, null) : null;
+    }
+
+    private void rememberLastUsedCard(final String cardId) {
+        final SharedPreferences preferences = getCardPreferences();
+        if (preferences != null) {
+            preferences.edit().putString(KEY_LAST_USED_CARD_ID, cardId).apply();
+        }
+    }
+
+    /**
+     * Returns null when the fragment is detached, as it can be when the cards arrive late.
+     */
+    @Nullable
+    private SharedPreferences getCardPreferences() {
+        final Context context = getContext();
+        return context != null ? context.getSharedPreferences(CARD_PREFERENCES, Context.MODE_PRIVATE) : null;
     }
 
     protected void onNoSavedCards() {
